Sign-in retries are limited only by their number. The wait between attempts doubles every time, so a handful of retries can keep a user waiting far longer than a screen should, and a caller has no way to say how long is acceptable. Let callers optionally limit the total time for retrying: once the next wait would go past that limit, sign-in should fail immediately with the last response's status and flow state. The failure telemetry should say that the time limit ended the retries. A negative limit should be rejected. Callers that give no limit must see no change.

After a failed attempt, `loginWithRetries` increments `retryCount`, and if that is still at most `params.maxRetries()`, it waits `delayMillis` and doubles it. Apart from a failure while handling account data, the only condition that ends the loop in failure is `retryCount > params.maxRetries()`. The function already records `startMillis`, but on the failure path the elapsed time only goes into the message given to `notifyLoginFailed`. It never influences the decision to try again.

Because of the doubling, the retry count is a poor way to control waiting time. Take an initial delay of 1000 ms, `maxRetries` of 5 and attempts that each fail after 200 ms. The waits are 1000, 2000, 4000, 8000 and 16000 ms, so with six attempts the user learns about the failure after 32200 ms. Lowering `maxRetries` shortens this, but it also gives up cheap early retries when attempts fail quickly, and it still says nothing about attempts that are slow themselves.

I will add an optional `retryBudgetMillis` parameter to `loginWithRetries`, with null meaning no limit. `UserAgentFlows` calls the function with `params` alone, and that call keeps compiling and behaving as it does today. Putting the value into `LoginParams` would be the other natural place, since the retry count and initial delay come from there, but that would probably touch every params type, while the limit really belongs to the call that is waiting.

The check belongs before the wait, inside the branch that has already established that a retry is allowed by count. If `delayMillis` is greater than the budget minus the elapsed time, there is no point in sleeping, because the next attempt could only start too late. With a budget of 10000 ms in the example above, the fourth attempt fails at 7800 ms, which leaves 2200 ms. The next wait would be 8000 ms, so the function returns at 7800 ms after four attempts. A wait that fits exactly is still taken: with a budget of 1200 ms, the first failure at 200 ms leaves 1000 ms, and the 1000 ms wait goes ahead.

I considered wrapping the whole loop in a coroutine timeout, which would give a hard upper bound. It would also cancel a request in flight, or interrupt the handling of account data after the login itself has succeeded, and I do not want a slow success turned into a half-finished one. The budget therefore decides only whether another attempt starts. An attempt that is already running may end after the budget, and the parameter's documentation has to say so plainly.

When the budget stops the loop, the result goes through the same `notifyLoginFailed` call, with the last response's status and flow state. The message needs to distinguish the two endings, otherwise telemetry shows an odd attempt count with no explanation. In the example it reads "Login failed after 4 attempts, 7800 ms elapsed, retry budget of 10000 ms exhausted". `retryCount` is already incremented by then, so it is still the right number of attempts. If the count runs out first, the budget check is skipped and the message keeps its present text.

A negative budget has no sensible meaning, so I reject it with `require` before the first attempt is made. Zero is valid and means that no retry happens once any time has passed or any wait is due. Subtracting the elapsed time from the budget, instead of adding the delay to it, also keeps the comparison safe from overflow for a very large budget. The clock is read for this check only when a budget is given, so the default path makes no additional `TimeProvider` calls.

A test should use a controlled clock and virtual delays. It should pin down the early stop with its attempt count and message, the exact-fit wait that is still taken, and a success on a retry within the budget. It should also check that a null budget gives the same waits and the same message as today, and that a negative budget throws before any attempt.

@@ -3,7 +3,8 @@
  * entry and calls login once per attempt. login sets the MSL registry user id, then runs a
  * LoginRequest for credential params or returns the stored response of fake params. A good
  * response with account data goes to handleAccountData from the base workflow. That result, or the
- * last failed response once retries run out, becomes a StatusWithFlowState through
+ * last failed response once the retries or the optional time budget for them run out, becomes a
+ * StatusWithFlowState through
  * notifyLoginSuccess or notifyLoginFailed, and each of these logs a telemetry event.
  */
 package com.netflix.mediaclient.service.user
@@ -91,9 +92,23 @@
      * fails, retryCount 1, wait d; attempt 2 fails, retryCount 2, wait 2d; attempt 3 fails,
      * retryCount 3 exceeds 2, so failure is returned with no further wait. With maxRetries = 0 the
      * first failure returns at once.
+     *
+     * @param retryBudgetMillis time allowed for retrying, counted from the start of the first
+     * attempt, or null for no limit. When the next wait would end after the budget, failure is
+     * returned without waiting. A running attempt is never interrupted, so the call itself may
+     * take longer than the budget.
+     * @throws IllegalArgumentException if retryBudgetMillis is negative
      */
-    suspend fun loginWithRetries(params: LoginParams): StatusWithFlowState {
+    suspend fun loginWithRetries(
+        params: LoginParams,
+        retryBudgetMillis: Long? = null
+    ): StatusWithFlowState {
+        require(retryBudgetMillis == null || retryBudgetMillis >= 0) {
+            "Negative retry budget: $retryBudgetMillis"
+        }
+
         var retryCount = 0
+        var retryBudgetExhausted = false
         var delayMillis = params.initialDelayMillis()
 
         val startMillis = TimeProvider.currentTimeMillis()
@@ -138,21 +153,32 @@
                 retryCount++
 
                 if (retryCount <= params.maxRetries()) {
-                    Log.debug(TAG, "Retrying after $delayMillis ms")
-                    delay(delayMillis)
-                    // Exponential backoff between attempts
-                    delayMillis *= 2
+                    // A wait that ends exactly on the budget is still allowed.
+                    retryBudgetExhausted = retryBudgetMillis != null &&
+                        delayMillis > retryBudgetMillis - (TimeProvider.currentTimeMillis() - startMillis)
+
+                    if (!retryBudgetExhausted) {
+                        Log.debug(TAG, "Retrying after $delayMillis ms")
+                        delay(delayMillis)
+                        // Exponential backoff between attempts
+                        delayMillis *= 2
+                    }
                 }
             }
 
             // Reached only after a failed attempt, since both success branches return.
-            if (retryCount > params.maxRetries()) {
+            if (retryBudgetExhausted || retryCount > params.maxRetries()) {
                 val elapsedTime = TimeProvider.currentTimeMillis() - startMillis
+                val budgetNote = if (retryBudgetExhausted) {
+                    ", retry budget of $retryBudgetMillis ms exhausted"
+                } else {
+                    ""
+                }
                 return notifyLoginFailed(
                     loginResponse.status(),
                     params.authType(),
                     loginResponse.flowState(),
-                    "Login failed after $retryCount attempts, $elapsedTime ms elapsed"
+                    "Login failed after $retryCount attempts, $elapsedTime ms elapsed$budgetNote"
                 )
             }
 
